Whether an interchange is X12 or UN/EDIFACT is decided once, when its delimiters are found. After that, the acknowledgment code keeps asking again. Building the structure, checking the trailers and generating the FA each repeat their own `x12 ? … : …` choices for the segment tags, the element positions of control numbers and references, and the error codes. Every segment written for the 997 or CONTRL also passes the interchange's field and segment delimiters by hand. This makes the two syntaxes easy to get out of step. The syntax's tags, positions, codes and delimiters should come from one place. The output must not change.

Today EDIText carries whether the data is X12 and its delimiters, and nothing more about the syntax. Each consumer works the rest out for itself. `structure` opens with four local tags chosen by `t.x12` and picks a fifth, "IEA" or "UNZ", inline in its `isHeader` test. `check` builds its own six-element code array by the same test. It also picks the transaction reference position as `t.x12 ? 2 : 1` and the group control position as `t.x12 ? 6 : 5`. `generateFA` picks the interchange control position as `t.x12 ? 13 : 5`. Inside the X12 branch it hard-codes 6 for the group control number three times, and inside the UN/EDIFACT branch it hard-codes 5 twice.

These numbers are the same facts written in several places. The group control number of a GS is element 6 in `check`, in the `control(...)` call, in the AK1 segment and in the group's status data. If someone touches one of them, nothing forces the others to follow. The cause is simple: the knowledge that belongs to the syntax sits with each caller, not with the object that already knows the syntax.

The second kind of repetition is in the writing. Every segment of the acknowledgment goes through `seg(out, t.field, t.seg, …)`. The field and segment delimiters are passed by hand about fifteen times, though they always come from the same `t`. Four of those calls also wrap their elements in `with(new String[] {…}, errors)` to append the error codes, which makes AK5, AK9, UCF and UCM the hardest lines of the method to read.

My plan is to let EDIText answer both kinds of question. It gets fields for the five tags (group header and trailer, transaction header and trailer, interchange trailer), the three positions (interchange control, group control, transaction reference) and the error codes. One package-private method sets all of them from `x12`, and `delimiters` calls it just before it records `t.start`. That is the one point every EDIText of this code passes through, for the ISA, the UNA and the bare UNB cases alike. The ternaries stay, but there is now exactly one per fact, side by side, so a reader can compare the two syntaxes in a single glance.

For the writing, EDIText gets two small `write` methods. One takes the elements only. The other takes an error list first and then the elements, and appends the errors after them. Both delegate to the existing static `seg` with the object's own `field` and `seg` characters. Inside the nested class the name `seg` also means the char field, but a field does not hide a method, so the delegation could call `seg` unqualified; it is written as `FAServices.seg` anyway. I still call the methods `write` and not `seg`, since a method named `seg` in EDIText would hide the static one. `with` is not shadowed and can be called plainly. The two overloads do not collide. A call whose second argument is a String can only match the first, and one whose second argument is a List can only match the second. No call passes a bare null there.

I considered a different split: pull the X12 and UN/EDIFACT halves of `generateFA` into separate methods. That would shorten `generateFA` but would remove no duplication. The tags and positions would still be scattered, and the two new methods would still thread `t.field, t.seg` everywhere. I also considered a separate syntax class or an enum with an X12 and an EDIFACT instance. That is cleaner in the abstract, but EDIText is already the value everything receives. Adding a second object would mean passing two things where one suffices. Plain fields in the existing public-field style of EDIText fit the file better.

The static `seg(StringBuilder, char, char, String...)` must stay. `addICEnvelope` and `addICEnvelopeEDIFACT` have no EDIText; they read their delimiters from the pipeline with their own defaults. `with` and `join` stay as well: `with` is now used by `write`, and `join` still builds composite elements. The `count(docs, "GS", …)` and `"UNG"`/`"UNH"` lookups in the envelope services also stay literal. They work on outgoing documents and know their syntax by which service was called.

The error codes need care. Today the X12 array is 2, 3, 4, 3, 4, 5 and the UN/EDIFACT one is 13, 28, 29, 13, 28, 29. `trailerErrors` indexes them at offset 0 for transactions and 3 for groups. I copy both arrays as they are into the syntax setter, so the offsets keep their meaning. The only change in `check` is that it reads `t.codes`, `t.msgControl` and `t.groupControl`.

Take an X12 group whose GS has control number 1234 in element 6, with one transaction ST*850*0001 that lacks its SE. Today `structure` never sets that transaction's trailer, so `check` records code "2". With `syntaxErrorStatus` absent, `statusOf(null, "R")` gives "R". With FALevel set to something other than Default, the output holds AK1*PO*1234, AK2*850*0001 and AK5*R*2. In the new version the group control is read at `t.groupControl`, which is 6, and `write(out, m.errors, "AK5", m.status)` builds the same elements through `with`. The result is again AK5*R*2 with the same delimiters. The AK9 line gets the same elements in the same order, and `join` still drops trailing empty elements because `seg` is unchanged.

For a UN/EDIFACT message whose UNH carries reference 1 and whose UNT reads UNT+5+1, the old `check` compares element 1 of the UNH with element 2 of the UNT, and the count 5 with element 1. In the new version `t.msgControl` is 1, so both comparisons are the same and no error is recorded. The UCI still takes the interchange control from UNB element 5, now through `t.icControl`. UCF and UCM still end with their action code followed by any error codes.

One edge is an EDIText built without `delimiters`. Its new fields would be null or zero. In this file every EDIText comes from `parse` or `delimiters`, and the rest of the program probably obtains it the same way (through `FAServices.parse` and `FAServices.delimiters`). That still has to be checked, but nothing suggests otherwise. Another edge is the bare-UNB case, where no UNA is present. It runs the same setter with `x12` false, so it gets the UN/EDIFACT tags exactly as today's ternaries give them.

The public surface grows only by the new public fields on EDIText. `read`, `delimiters`, `parse`, `x12Envelope` and `addICEnvelope` keep their signatures and results. Calls elsewhere in the program that parse data and build an X12 envelope therefore behave as before. No pipeline key, status letter or segment text changes.

A test should feed one X12 interchange and one UN/EDIFACT interchange through `generateFA`, with FALevel both Default and detailed. It should compare the `outDocument` strings and `Envelope` records with those of the current code. The cases to pin down are a missing SE/UNT, a wrong segment count, a mismatched group control number in GE/UNE, and transactions outside any group in UN/EDIFACT. A smaller test can check that `parse` on an ISA, a UNA and a bare UNB each sets the tags and positions of its syntax.

@@ -35,6 +35,12 @@
 		public char seg, field, sub, rel;
 		public int start;
 		public List<String[]> segs = new ArrayList<String[]>();
+		/** tags of the group header and trailer, transaction header and trailer, and interchange trailer */
+		public String groupHeader, groupTrailer, msgHeader, msgTrailer, icTrailer;
+		/** element positions of the control numbers in the interchange and group headers and of the transaction reference */
+		public int icControl, groupControl, msgControl;
+		/** error codes of a transaction, then of a group: trailer missing, reference not matching, count not matching */
+		public String[] codes;
 
 		/** element i of a segment, trimmed; null when absent */
 		public static String el(String[] s, int i) {
@@ -51,6 +57,29 @@
 		public IData delimiters() {
 			return IDataFactory.create(new Object[][] {{"record", String.valueOf(seg)}, {"field", String.valueOf(field)},
 				{"subfield", String.valueOf(sub)}, {"release", rel == 0 ? "" : String.valueOf(rel)}});
+		}
+
+		/** sets the tags, control number positions and error codes of the syntax (X12 or UN/EDIFACT) */
+		void syntax() {
+			groupHeader = x12 ? "GS" : "UNG";
+			groupTrailer = x12 ? "GE" : "UNE";
+			msgHeader = x12 ? "ST" : "UNH";
+			msgTrailer = x12 ? "SE" : "UNT";
+			icTrailer = x12 ? "IEA" : "UNZ";
+			icControl = x12 ? 13 : 5;
+			groupControl = x12 ? 6 : 5;
+			msgControl = x12 ? 2 : 1;
+			codes = x12 ? new String[] {"2", "3", "4", "3", "4", "5"} : new String[] {"13", "28", "29", "13", "28", "29"};
+		}
+
+		/** appends a segment of the elements in these delimiters; returns 1 to count it */
+		int write(StringBuilder sb, String... elements) {
+			return FAServices.seg(sb, field, seg, elements);
+		}
+
+		/** appends a segment of the elements followed by the error codes in these delimiters; returns 1 to count it */
+		int write(StringBuilder sb, List<String> errors, String... elements) {
+			return FAServices.seg(sb, field, seg, with(elements, errors));
 		}
 	}
 
@@ -105,6 +134,7 @@
 			t.seg = '\'';
 		} else
 			throw new ServiceException(templateMgr.getLogMsg("EDICOR.000010.000714", data.substring(p, Math.min(data.length(), p + 10))));
+		t.syntax();
 		t.start = p;
 		return t;
 	}
@@ -139,30 +169,30 @@
 
 	/** the groups (or one part with no header holding the transactions outside groups) of an interchange */
 	static List<Part> structure(EDIText t) {
-		String gs = t.x12 ? "GS" : "UNG", ge = t.x12 ? "GE" : "UNE", st = t.x12 ? "ST" : "UNH", se = t.x12 ? "SE" : "UNT";
 		List<Part> groups = new ArrayList<Part>();
 		Part group = null, msg = null;
 		for (int i = 1; i < t.segs.size(); i++) {
 			String[] s = t.segs.get(i);
 			String tag = s[0].trim();
-			boolean isHeader = tag.equals(st) || tag.equals(gs) || tag.equals(ge) || tag.equals(t.x12 ? "IEA" : "UNZ");
+			boolean isHeader = tag.equals(t.msgHeader) || tag.equals(t.groupHeader) || tag.equals(t.groupTrailer)
+				|| tag.equals(t.icTrailer);
 			if (msg != null && !isHeader) {
 				msg.count++;
-				if (tag.equals(se)) {
+				if (tag.equals(t.msgTrailer)) {
 					msg.trailer = s;
 					msg = null;
 				}
 				continue;
 			}
 			msg = null;
-			if (tag.equals(gs)) {
+			if (tag.equals(t.groupHeader)) {
 				group = new Part();
 				group.header = s;
 				groups.add(group);
-			} else if (tag.equals(ge) && group != null) {
+			} else if (tag.equals(t.groupTrailer) && group != null) {
 				group.trailer = s;
 				group = null;
-			} else if (tag.equals(st)) {
+			} else if (tag.equals(t.msgHeader)) {
 				if (group == null) {
 					group = new Part();
 					groups.add(group);
@@ -205,14 +235,13 @@
 
 	/** runs the checks of the trailers and sets each group's and transaction's status */
 	static void check(EDIText t, List<Part> groups, String syntax, String child) {
-		String[] codes = t.x12 ? new String[] {"2", "3", "4", "3", "4", "5"} : new String[] {"13", "28", "29", "13", "28", "29"};
 		for (Part g : groups) {
 			for (Part m : g.parts) {
-				trailerErrors(m, EDIText.el(m.header, t.x12 ? 2 : 1), m.count, codes, 0);
+				trailerErrors(m, EDIText.el(m.header, t.msgControl), m.count, t.codes, 0);
 				m.status = m.errors.isEmpty() ? "A" : statusOf(syntax, "R");
 			}
 			if (g.header != null)
-				trailerErrors(g, EDIText.el(g.header, t.x12 ? 6 : 5), g.parts.size(), codes, 3);
+				trailerErrors(g, EDIText.el(g.header, t.groupControl), g.parts.size(), t.codes, 3);
 			g.status = status(g, syntax, child);
 		}
 	}
@@ -298,43 +327,42 @@
 		all.parts = groups;
 		all.status = status(all, syntax, child);
 		boolean grouped = !groups.isEmpty() && groups.get(0).header != null;
-		String icCtl = EDIText.el(ic, t.x12 ? 13 : 5);
+		String icCtl = EDIText.el(ic, t.icControl);
 
 		StringBuilder out = new StringBuilder();
 		List<IData> gStatus = new ArrayList<IData>();
 		List<IData> tStatus = new ArrayList<IData>();
 		if (t.x12) {
 			for (Part g : groups) {
-				String ctl = control(EDIText.el(g.header, 6), fromInbound, zeros);
+				String ctl = control(EDIText.el(g.header, t.groupControl), fromInbound, zeros);
 				if (addGroups)
-					seg(out, t.field, t.seg, "GS", "FA", EDIText.el(g.header, 3), EDIText.el(g.header, 2), now("yyyyMMdd"), now("HHmm"),
-						ctl, "X", EDIText.el(g.header, 8));
-				int n = seg(out, t.field, t.seg, "ST", "997", "0001");
-				n += seg(out, t.field, t.seg, "AK1", EDIText.el(g.header, 1), EDIText.el(g.header, 6));
+					t.write(out, "GS", "FA", EDIText.el(g.header, 3), EDIText.el(g.header, 2), now("yyyyMMdd"), now("HHmm"), ctl, "X",
+						EDIText.el(g.header, 8));
+				int n = t.write(out, "ST", "997", "0001");
+				n += t.write(out, "AK1", EDIText.el(g.header, 1), EDIText.el(g.header, t.groupControl));
 				int accepted = 0;
 				List<IData> trans = new ArrayList<IData>();
 				for (Part m : g.parts) {
 					accepted += "R".equals(m.status) ? 0 : 1;
 					if (detail) {
-						n += seg(out, t.field, t.seg, "AK2", EDIText.el(m.header, 1), EDIText.el(m.header, 2));
-						n += seg(out, t.field, t.seg, with(new String[] {"AK5", m.status}, m.errors));
+						n += t.write(out, "AK2", EDIText.el(m.header, 1), EDIText.el(m.header, 2));
+						n += t.write(out, m.errors, "AK5", m.status);
 						trans.add(IDataFactory.create(new Object[][] {{"Status", m.status}}));
 					}
 				}
 				String included = g.trailer == null ? String.valueOf(g.parts.size()) : EDIText.el(g.trailer, 1);
-				n += seg(out, t.field, t.seg, with(new String[] {"AK9", g.status, included, String.valueOf(g.parts.size()),
-					String.valueOf(accepted)}, g.errors));
-				seg(out, t.field, t.seg, "SE", String.valueOf(n + 1), "0001");
+				n += t.write(out, g.errors, "AK9", g.status, included, String.valueOf(g.parts.size()), String.valueOf(accepted));
+				t.write(out, "SE", String.valueOf(n + 1), "0001");
 				if (addGroups)
-					seg(out, t.field, t.seg, "GE", "1", ctl);
-				gStatus.add(statusData(EDIText.el(g.header, 6), g.status, detail ? trans : null));
+					t.write(out, "GE", "1", ctl);
+				gStatus.add(statusData(EDIText.el(g.header, t.groupControl), g.status, detail ? trans : null));
 			}
 		} else {
 			String ctl = control(icCtl, fromInbound, zeros);
 			String[] from = grouped ? groups.get(0).header : ic;
 			if (addGroups)
-				seg(out, t.field, t.seg, "UNG", "CONTRL", EDIText.el(from, 3), EDIText.el(from, 2), join(t.sub, now("yyMMdd"), now("HHmm")),
-					ctl, "UN", join(t.sub, "D", "3"));
+				t.write(out, "UNG", "CONTRL", EDIText.el(from, 3), EDIText.el(from, 2), join(t.sub, now("yyMMdd"), now("HHmm")), ctl, "UN",
+					join(t.sub, "D", "3"));
 			List<String> id = new ArrayList<String>();
 			id.add("CONTRL");
 			if (msgId != null) {
@@ -347,28 +375,27 @@
 				id.add("3");
 				id.add("UN");
 			}
-			int n = seg(out, t.field, t.seg, "UNH", ctl, join(t.sub, id.toArray(new String[0])));
-			n += seg(out, t.field, t.seg, "UCI", icCtl, EDIText.el(ic, 2), EDIText.el(ic, 3), action(all.status));
+			int n = t.write(out, "UNH", ctl, join(t.sub, id.toArray(new String[0])));
+			n += t.write(out, "UCI", icCtl, EDIText.el(ic, 2), EDIText.el(ic, 3), action(all.status));
 			for (Part g : groups) {
 				List<IData> trans = new ArrayList<IData>();
 				if (g.header != null)
-					n += seg(out, t.field, t.seg, with(new String[] {"UCF", EDIText.el(g.header, 5), EDIText.el(g.header, 2),
-						EDIText.el(g.header, 3), action(g.status)}, g.errors));
+					n += t.write(out, g.errors, "UCF", EDIText.el(g.header, t.groupControl), EDIText.el(g.header, 2), EDIText.el(g.header, 3),
+						action(g.status));
 				for (Part m : g.parts) {
 					if (detail) {
-						n += seg(out, t.field, t.seg, with(new String[] {"UCM", EDIText.el(m.header, 1), EDIText.el(m.header, 2),
-							action(m.status)}, m.errors));
+						n += t.write(out, m.errors, "UCM", EDIText.el(m.header, 1), EDIText.el(m.header, 2), action(m.status));
 						trans.add(IDataFactory.create(new Object[][] {{"Status", m.status}}));
 					}
 				}
 				if (g.header != null)
-					gStatus.add(statusData(EDIText.el(g.header, 5), g.status, detail ? trans : null));
+					gStatus.add(statusData(EDIText.el(g.header, t.groupControl), g.status, detail ? trans : null));
 				else
 					tStatus.addAll(trans);
 			}
-			seg(out, t.field, t.seg, "UNT", String.valueOf(n + 1), ctl);
+			t.write(out, "UNT", String.valueOf(n + 1), ctl);
 			if (addGroups)
-				seg(out, t.field, t.seg, "UNE", "1", ctl);
+				t.write(out, "UNE", "1", ctl);
 		}
 		IData env = statusData(icCtl, all.status, null);
 		if (grouped)
